Syncing a group's info can bring back outdated data. If two syncs of the same group overlap and the earlier one is answered last, its older name and avatar replace the newer ones. If a group is renamed, given a new avatar or deleted while a sync is still waiting, the late answer is saved as though nothing had happened. An answer older than what is already saved should be ignored, and one overtaken by such a change should lead to a fresh fetch. A successful answer that carries no group should be ignored, not fail.

Today the sync sends the group request and, when the answer has code 0, takes the group from it and carries on to fill in a default avatar and save. Nothing in that path asks when the request was sent or what has happened since. Whichever answer arrives last wins, and arrival order is not the order in which the requests went out.

Overlap is easy to reach. The conversation screen syncs its target group, and the message provider syncs whatever group id it is handed, so two requests for one group can be open together. On a mobile network the first may well be answered after the second.

Take group g1, named "Ward A" when the first sync is sent and "Ward B" when the second is sent. The second answer arrives first and "Ward B" is saved. Then the first answer arrives with code 0, passes the only check there is, and "Ward A" goes on to the database row and the RongIM cache. The user sees the old name until another sync happens to run.

The second form of the problem involves our own changes. The update, avatar and delete methods build their call, enqueue it and return it, and leave no trace that a waiting sync could notice. A sync sent just before a rename therefore comes back with the old name and is saved as current. After a delete it is worse, because the late answer probably writes the removed group's row back into the local table.

For overlapping syncs I give each one a number as it starts and remember, per group id, the number of the latest one whose answer was stored. An answer with a lower number than the stored one is dropped. In the example, the second sync stores 2 for g1; the first then arrives with number 1, finds that 2 is greater than 1, and returns without touching anything. "Ward B" stays.

I considered the simpler rule of accepting only the most recently started sync. That rule loses data: if sync 2 fails, the good answer of sync 1 has already been thrown away, although today it would be saved. Comparing with what was actually stored avoids this. With 1 arriving first and 2 failing, nothing is stored for g1 yet, so 1 is accepted. If 2 succeeds afterwards, it is accepted as well, since 1 is not greater than 2.

For changes, the group id would be the natural key, but the update, avatar and delete methods receive only a finished request body. Parsing the id back out of it would tie this class to the body format, and adding an id parameter would touch every caller. So I count such requests across all groups. A sync reads the count before it is sent and compares it when the answer comes. The price is that renaming one group can make a waiting sync of another group ask twice, which costs one small request and harms nothing.

When the count has moved, simply dropping the answer is not enough, because the change might concern another group, or be refused by the server, and then the sync would have achieved nothing. Fetching again gives the right result in each of those cases. With a count of 0 at the start and one rename sent meanwhile, the old "Ward A" answer sees 1 instead of 0 and starts a new sync, which reads 1 as its own starting value. If its answer says "Ward B" and nothing else has been sent, that name is stored. The repetition cannot run away: each round needs a further change sent during it.

The order of the two checks matters. The change check comes first, so an overtaken answer never claims a place in the map. If it claimed one and then refetched, nothing would break, because the refetch has a higher number, but the map would say something was stored that was not. An outdated answer that is also overtaken by a change causes a refetch it strictly does not need, and I accept that.

Refetching after a delete raises one more case. The server probably answers with a non-zero code for a group that is gone, and that is already ignored. It might instead answer with code 0 and no data, and the present lines would then call getAvatar on null and throw inside the callback. Since the new behaviour makes such an answer more likely, the success condition also requires a group to be present. The code is logged either way.

One window stays open. I count a change when it is sent, not when the server has finished it, so a sync sent right after a rename could still be served before the rename is processed. Closing that window means wrapping the caller's callback to learn when the change is done, and I would have to forward everything such a callback can do, including whatever the activity-bound ones handle around a request. I do not want to risk that here; the order of sending covers the clear cases. Creating a group through saveGroup is left uncounted, because it probably concerns a group that no sync is waiting on yet.

On threads, the message provider is probably called by the SDK and may not run on the thread that delivers answers. The counters and the map are therefore only touched in synchronized helpers. I keep the lock off the database write and the RongIM call, so a sync never holds up a rename during disk work. Answers are probably delivered one at a time, and then claiming first and writing afterwards is safe; that assumption is still worth checking.

The numbers live only as long as the process, which is right, since no request outlives it either. The map holds one entry per group synced in that time, so it stays small. The signatures stay as they are, the change methods still enqueue the same callback and return the same call, and a lone sync with no change in between stores its answer just as before. The only thing visible from outside is the occasional second request.

A test should hold answers back and release them in a chosen order. It should pin that sync 1 arriving after sync 2 leaves the second name in place, that sync 1 is still saved when sync 2 fails, and that an update, an avatar change and a delete sent mid-sync each cause exactly one new fetch and no save of the old answer. It should also cover code 0 without a group, and two different groups whose answers arrive in reverse order, where both must be saved.

@@ -26,7 +26,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -36,6 +38,54 @@
      * it afterwards.
      */
     private static GroupService messageApi;
+
+    /**
+     * Number of group syncs started so far. Each sync keeps the value it was given, so a higher
+     * number means a later request.
+     */
+    private static int syncsStarted = 0;
+
+    /**
+     * Number of requests sent so far that update a group, replace its avatar or delete it. The
+     * group id is buried in the request body, so one count covers all groups.
+     */
+    private static int changesSent = 0;
+
+    /**
+     * For each group id, the number of the latest sync whose answer was accepted for storing.
+     */
+    private static final Map<String, Integer> storedSyncs = new HashMap<String, Integer>();
+
+    private static synchronized int nextSyncNumber() {
+        syncsStarted++;
+        return syncsStarted;
+    }
+
+    private static synchronized int getChangesSent() {
+        return changesSent;
+    }
+
+    /**
+     * Must run before the changing request is enqueued, so that a sync still waiting for its
+     * answer can tell that the answer may be out of date.
+     */
+    private static synchronized void countChange() {
+        changesSent++;
+    }
+
+    /**
+     * Decides whether the answer of a sync may be stored, and records it if so. It is refused only
+     * when a later sync of the same group was stored already; a later sync that failed or is still
+     * waiting does not count.
+     */
+    private static synchronized boolean claimStore(String groupId, int syncNumber) {
+        Integer storedNumber = storedSyncs.get(groupId);
+        if (storedNumber != null && storedNumber > syncNumber) {
+            return false;
+        }
+        storedSyncs.put(groupId, syncNumber);
+        return true;
+    }
 
     public static ApiCall<HttpResultNew<List<ContactDoctor>>> getGroupUsers(String group_id, ApiCallback<HttpResultNew<List<ContactDoctor>>> apiCallback) {
 
@@ -57,6 +107,8 @@
         if (messageApi == null) {
             messageApi = ServiceFactory.create(GroupService.class);
         }
+        // A sync answered after this point must not bring the deleted group back.
+        countChange();
         ApiCall<HttpResultNew> apiCall = messageApi.deleteGroup(body);
         apiCall.enqueue(apiCallback);
         return apiCall;
@@ -69,14 +121,28 @@
         if (messageApi == null) {
             messageApi = ServiceFactory.create(GroupService.class);
         }
+        // Both are taken before the request goes out, so that the answer can be checked against
+        // everything that happened while it was on its way.
+        final int syncNumber = nextSyncNumber();
+        final int changesBefore = getChangesSent();
         messageApi.getGroup(groupId).enqueue(new BaseCallback<HttpResultNew<Group>>() {
             @Override
             public void onSuccess(HttpResultNew<Group> groupRes) {
 
                 DbLogger.log("[group info code] "+groupRes.getCode());
                 // Only a code of 0 counts as success; any other code is logged above and otherwise
-                // ignored.
-                if (groupRes.getCode() == 0) {
+                // ignored, and so is a success that carries no group.
+                if (groupRes.getCode() == 0 && groupRes.getData() != null) {
+                    // A group was changed or deleted while this request was waiting, so the answer
+                    // may show the state before that. Ask again instead of storing it.
+                    if (GroupRequests.getChangesSent() != changesBefore) {
+                        GroupRequests.syncGroupInfo(groupId);
+                        return;
+                    }
+                    // A later sync of this group has been stored already; this answer is older.
+                    if (!GroupRequests.claimStore(groupId, syncNumber)) {
+                        return;
+                    }
                     Group group = groupRes.getData();
                     // An empty avatar is replaced with the default before saving, so both the
                     // database row and the RongIM cache receive a usable avatar.
@@ -128,6 +194,7 @@
         if (messageApi == null) {
             messageApi = ServiceFactory.create(GroupService.class);
         }
+        countChange();
         ApiCall<HttpResultNew> apiCall = messageApi.updateGroup(body);
         apiCall.enqueue(apiCallback);
         return apiCall;
@@ -137,6 +204,7 @@
         if (messageApi == null) {
             messageApi = ServiceFactory.create(GroupService.class);
         }
+        countChange();
         ApiCall<HttpResultNew> apiCall = messageApi.updateGroupAvatar(requestBody);
         apiCall.enqueue(apiCallback);
         return apiCall;
